The farming loop can keep hitting a mob that is already dead. The scans for a new target treat a mob as alive only when it exists, has hp above zero and a status that is neither zero nor constants2[1]. The check that keeps the current focus, and the check before attacking, use looser rules. So a focus with zero hp stays selected, and every attack on it resets the idle timer that would have replaced it. Nearby mobs added as extra targets are not checked for hp either. One liveness rule should apply everywhere a mob is chosen or attacked.

Each call on the target map starts by deciding whether to keep me.mobFocus or scan GameScreen.mobs for a new target. The focus is kept when it is not null, its status is non-zero, it is valid, and no more than 5000 ms have passed since lastActionTime. The scan that picks a target is stricter. It accepts a mob only when the entry is non-null, hp is positive, and status is non-zero and not constants2[1]. The later map-empty scan uses the same three tests. The retention check never looks at hp, and it never excludes status constants2[1].

That gap matters because of how lastActionTime behaves. It is stamped after every attack, so the 5000 ms refocus timer only expires when the loop stops attacking. Take a focus with hp 0, status 2, valid true, the right templateId and level, and lastActionTime 1200 ms ago. elapsed(1200, 5000) gives -1, which is not positive, so the focus is kept. The attack gate needs a current skill, a non-null focus that is valid, and a matching template and level, and all of that passes. An attack is sent, lastActionTime is reset, and on the next call the same thing happens. The loop can stay on a corpse for as long as the client keeps the entry valid. Because a new scan never runs, the map-empty check and the type rotation never run either.

The nearby-target loop that fills BaseTask.targetMobs has the same hole. It tests status against zero and constants2[1] but never hp. It also reads .status straight off elementAt(i), so a null slot in GameScreen.mobs throws. The scans in the same method already guard against that. A dead neighbour inside the box around the focus (within 100 on x and 50 on y) uses up one of skill.maxTargets slots that a living mob should have.

I want one definition of alive, used in all three places. I will add a small private static isAlive(Mob) next to the other comparison helpers. It is built from the same isNotNull, isPositive, isNotZero and isNotEqual calls and constants2[1], so it matches the scans exactly. I will leave the two scan loops as they are, because they already apply this test and are correct. Rewriting them would only shuffle working code.

I considered relying on the attack gate alone, since a dead focus would then just skip the attack. That leaves the retention check keeping the corpse and never reaching the scan, so no new target or cleared flag would ever follow. The retention check itself has to reject a dead focus, so that the same call falls through to the scan and picks a living mob.

The attack gate gets the check too. Between the focus decision and the attack, the revive block can sleep 1500 ms, but a call that sleeps there ends with break tick before the attack. With isAlive in the gate, a dead focus would simply end the call at setTimeout. The inner isNotNull(focus) before addElement stays, and it remains true whenever the gate passed. The valid flag is still checked separately in both places, because isAlive does not cover it.

After the fix, the example focus with hp 0 fails isAlive, so the scan runs and picks the first living mob of the current template and level. If there is none, focus is null and the attack block is skipped. Once more than 1000 ms have passed since lastActionTime and nothing is pending, the empty-map logic runs. In the nearby loop, a null slot is now skipped instead of throwing, and a zero-hp mob is not added. A living mob at the same position is still added, so targets are counted the same way for live mobs.

Tests should cover four cases. A kept focus with hp 0 and valid true must trigger a rescan even when lastActionTime is recent. A focus whose status equals constants2[1] must be dropped the same way. A living focus inside the 5000 ms window must still be kept without a rescan. The attack target list must skip null entries and zero-hp mobs while still including live ones inside the box. The comments on the retention check and on the attack gate describe the old conditions, so I will update both to match.

@@ -83,12 +83,13 @@
                 // Nothing is done while BaseTask reports busy, apart from the timeout at the end.
                 if (isZero(BaseTask.isBusy() ? 1 : 0)) {
                     Mob focus;
-                    // A new target is searched for when there is no focus, or the focus has zero
-                    // status or is not valid, or more than 5000 ms have passed since
-                    // lastActionTime. elapsed(6000, 5000) returns 1, which is positive, so a focus
-                    // idle for 6 s is replaced.
-                    if (!isNotNull(focus = me.mobFocus)
-                            || !isNotZero(focus.status)
+                    // A new target is searched for when there is no focus, or the focus is no
+                    // longer alive by the same test the scans below use (hp above zero, status
+                    // neither zero nor constants2[1]), or it is not valid, or more than 5000 ms
+                    // have passed since lastActionTime. elapsed(6000, 5000) returns 1, which is
+                    // positive, so a focus idle for 6 s is replaced. Because lastActionTime is
+                    // stamped after every attack, the timer alone never drops a dead focus.
+                    if (!isAlive(focus = me.mobFocus)
                             || !isNotZero(focus.valid ? 1 : 0)
                             || isPositive(elapsed(System.currentTimeMillis() - lastActionTime, 5000L))) {
                         // look for a living mob of the current type and level
@@ -312,11 +313,11 @@
                             }
                         }
                     }
-                    // An attack is made only when there is a current skill and a valid focus whose
-                    // template and level still match. A focus kept from earlier calls is checked
-                    // again here.
+                    // An attack is made only when there is a current skill and a valid, living
+                    // focus whose template and level still match. A focus kept from earlier calls
+                    // is checked again here, since it may have died during the revive sleeps.
                     if (isNotNull(BaseTask.currentSkill)
-                            && isNotNull(focus)
+                            && isAlive(focus)
                             && isNotZero(focus.valid ? 1 : 0)
                             && isEqual(focus.templateId, this.templateId)
                             && isEqual(focus.level, this.level)) {
@@ -506,13 +507,13 @@
                                         & ~(" ".length() << (" ".length() << " ".length()))) != 0) {
                                     return;
                                 }
-                                // add nearby living mobs up to the skill's target limit
+                                // add nearby living mobs up to the skill's target limit, using the
+                                // same liveness test as the target scans
                                 for (; isLess(i, GameScreen.mobs.size())
                                         && !isGreaterOrEqual(BaseTask.targetMobs.size() + BaseTask.targetChars.size(),
                                         skill.maxTargets); i++) {
                                     Mob nearby;
-                                    if (isNotZero((nearby = (Mob) GameScreen.mobs.elementAt(i)).status)
-                                            && isNotEqual(nearby.status, HangLevel.constants2[1])
+                                    if (isAlive(nearby = (Mob) GameScreen.mobs.elementAt(i))
                                             && isZero(nearby.equals(focus) ? 1 : 0)
                                             && isLessOrEqual(focus.x - HangLevel.constants2[18], nearby.x)
                                             && isLessOrEqual(nearby.x, focus.x + HangLevel.constants2[18])
@@ -654,6 +655,15 @@
     }
     
     /**
+     * A mob counts as alive when it exists, has hp above zero and a status that is neither zero
+     * nor constants2[1]. This is the same test the target and map-empty scans apply.
+     */
+    private static boolean isAlive(final Mob mob) {
+        return isNotNull(mob) && isPositive(mob.hp) && isNotZero(mob.status)
+                && isNotEqual(mob.status, HangLevel.constants2[1]);
+    }
+    
+    /**
      * Three-way comparison of two longs, returning -1, 0 or 1. For example, elapsed(1200, 1000)
      * returns 1 and elapsed(1000, 1000) returns 0. Callers use isPositive for "strictly longer
      * than" and isNonNegative for "at least".
